Every time the picker opens, it starts on the first folder the scan found. Because nested folders are listed first, that is often some deep subfolder rather than the one the user was browsing. This happens on each return from an editor, which opens a brand-new picker, and again whenever the screen rotates. Users then have to find their folder in the spinner again. The picker should reopen on the folder the user last chose. If that folder no longer holds pictures, it should fall back to the first entry as it does today.

Today `onCreate` scans external storage, builds the `folders` list and hands it both to `MultiPhotoAdapter` and to the spinner's `ArrayAdapter`. Nothing restores a previous choice. The spinner starts at position 0, and its first `onItemSelected` call sets the adapter's current index to 0. The editors' back opens a new picker, and a rotation re-runs `onCreate`, so the user always lands on the first folder in scan order.

That first folder is rarely a useful default. `findFolders` searches subfolders before adding the folder itself. With a DCIM folder holding a.jpg and Camera/b.jpg, the list is Camera then DCIM. If the user was browsing DCIM (position 1), picks its one photo with a count of 1, goes into the editor and comes back, the new picker shows Camera at position 0.

To remember a folder across pickers, I need a key for it that survives a rescan. The spinner position alone is fragile, because a new folder of pictures sorted earlier on the next scan shifts every index. The display name is fragile too, because two different directories can both be named Camera. The full directory path is unique and stable. So `findFolders` records `dir.getPath()` in a `folderPaths` list at the moment it adds the matching `PhotoFolder`, which keeps the two lists aligned position for position. A spinner position is already a valid folder index, so it then indexes `folderPaths` as well. `findFolders` keeps its signature and writes to the field, and its doc comment gains a sentence saying so.

The remembered value lives in a private static `lastFolderPath`. I considered SharedPreferences, but that would introduce a stored setting that survives restarts of the process, and the need here is only to carry the choice from one picker to the next within a session. A static covers both the editors' back and a rotation, and adds no saved state. `folderPaths` itself stays an instance field, because it must match the folders of this picker's own scan.

`onItemSelected` stores `folderPaths.get(position)` into `lastFolderPath` next to the existing `setCurrentIndex` call. In `onCreate`, right after the spinner gets its adapter, I look up `folderPaths.indexOf(lastFolderPath)`. On a hit I set both the adapter's current index and the spinner selection to that position, so the grid is on the right folder from its first bind. The spinner's own initial `onItemSelected` then reports the same position and writes the same path back. I also extend the class comment so it no longer implies the picker always starts from scratch.

Edge cases. On the very first picker `lastFolderPath` is null. `indexOf(null)` returns -1 because the list never holds null, so behaviour is exactly today's. If the remembered folder was emptied of pictures or deleted, the scan no longer adds it and the lookup also gives -1, falling back to position 0. If the scan finds no folders at all, the lookup fails and no selection is set, as before. An unreadable directory is still skipped by the null check on `listFiles`, and since nothing is added for it, the two lists stay aligned.

Worked through with values: the folders are Camera at /storage/emulated/0/DCIM/Camera and DCIM at /storage/emulated/0/DCIM, and the user picked position 1. Today the next picker opens on Camera, index 0. With the change, `lastFolderPath` is /storage/emulated/0/DCIM, the lookup returns 1, and the picker opens on DCIM. Suppose a folder that sorts before DCIM, such as Alpha, gains pictures before the next picker. The list then becomes Alpha, Camera, DCIM, and the lookup finds DCIM at index 2, where an index-based memory would wrongly show Camera.

A test should choose spinner position 1, build a fresh picker, and assert that both the spinner selection and the adapter's current folder are 1. A second case should remove that folder's pictures before the rebuild and expect position 0. Because the static persists across tests, it should be reset between cases, probably through reflection or a fresh process. The existing `onBackPressed` behaviour is untouched and its test should keep passing.

@@ -4,7 +4,8 @@
  * photos are picked. MultiPhotoAdapter keeps the folder list, the current folder index and the
  * selection entries, while this activity reacts to its tap and zoom callbacks. When the count is
  * reached, the chosen paths go into AppConfig statics and the matching editor starts. A ViewPager
- * over the grid gives a large view on zoom.
+ * over the grid gives a large view on zoom. The folder last chosen in the spinner is reopened by
+ * the next picker, found again by its path, for as long as the process lives.
  */
 package com.norsalix.media.lovepostercollagemaker;
 
@@ -44,6 +45,17 @@
      */
     private MultiPhotoAdapter photoAdapter;
     private ViewPager viewPager;
+    /**
+     * Paths of the folders found by the scan, in the same order as the folders list, so a spinner
+     * position also indexes this list.
+     */
+    private final List<String> folderPaths = new ArrayList<>();
+    /**
+     * Path of the folder last chosen in the spinner. It is static so that the new picker opened on
+     * the editors' back, or a picker rebuilt after rotation, starts in the same folder while the
+     * process lives.
+     */
+    private static String lastFolderPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +75,20 @@
         // The spinner shows the same folders list, each folder by its toString name, so a spinner
         // position is also a valid folder index for the adapter.
         folderSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, folders));
+        // Reopen the folder chosen last time. A folder never chosen, or one that no longer holds
+        // pictures, is not found and leaves the spinner on the first entry.
+        int lastIndex = folderPaths.indexOf(lastFolderPath);
+        if (lastIndex >= 0) {
+            photoAdapter.setCurrentIndex(lastIndex);
+            folderSpinner.setSelection(lastIndex);
+        }
         folderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 photoAdapter.setCurrentIndex(position);
+                // The path, not the position, is kept, since a later scan may list folders at
+                // other positions or hold two folders of the same name.
+                lastFolderPath = folderPaths.get(position);
                 photoAdapter.notifyDataSetChanged();
             }
 
@@ -78,7 +100,8 @@
     }
 
     /**
-     * Adds a folder for each directory under dir that holds PNG or JPEG files, in name order.
+     * Adds a folder for each directory under dir that holds PNG or JPEG files, in name order, and
+     * records its path in folderPaths at the same position.
      */
     private void findFolders(File dir, List<PhotoFolder> folders) {
         File[] files = dir.listFiles();
@@ -100,6 +123,7 @@
         }
         if (!photos.isEmpty()) {
             folders.add(new PhotoFolder(dir.getName(), photos));
+            folderPaths.add(dir.getPath());
         }
     }
 
